The insurance grid ignores the user's health bean balance. An unredeemed item that costs more beans than the user has looks exactly like one they can afford, and tapping it still opens the redemption screen. Recycled cells can also keep the red or orange colour of a previous "已购买"/"已选同类" cell on a price label. The balance cannot be updated on refresh either, so it goes stale after a redemption. Unaffordable items should be visibly marked and not opened, with a short message. Refreshing should be able to update the balance too.

The adapter is built with a list of insurance types and an int jkd_beans. According to its own comment, that value is only passed on to the launched screen. FourFragment builds it with bean.getBeans(), so jkd_beans is the user's current health bean balance. Nothing in the grid compares it to anything. For a state 0 item the status label reads the item's price followed by "健康豆". The click listener launches PersonalInsurancesendActivity whenever NetworkUtils.isAvailable(context) is true, whatever the price.

This is the gap. The grid has both numbers it needs, the balance and each item's bean price, but never puts them together. A user with 100 beans sees a 150 bean item that looks no different from an 80 bean item. They only find out on the next screen, if that screen checks at all. The grid is the natural place to show this, because every cell already shows the price.

There is a second weakness in the same label. In getView the case 1 and case 2 branches call setTextColor with R.color.color_ff5151 and R.color.font_color_f79d4d. Case 0 sets only the text, and default sets nothing. Because recycled cells skip inflation, a cell first bound to a purchased item keeps its red colour when it is reused for an unredeemed one. It then shows "80健康豆" in red. A default state would even keep the previous cell's text. Marking unaffordable items by colour would make this worse, because a grey label would also stick to later cells. So the colour has to be reset on every bind.

For the reset I want the label's own colour from the layout, not a guessed constant. The ViewHolder is the obvious place to keep it. When the cell is inflated I read holder.tv_bean_status.getTextColors() into a new ColorStateList field. At the start of each bind I call setTextColor with that list. Cases 1 and 2 then override it exactly as they do now. Case 0 keeps it or greys it, and the default case clears the text with setText(null), so no stale label survives. This needs imports for ColorStateList and android.graphics.Color. I use Color.GRAY for the greyed price because the project's colour resources do not clearly include a neutral grey, and the platform constant is safe.

To decide whether an item can be afforded I add two private helpers. getBeanCost reads the item's bean price. Today getBeans() is only ever concatenated into a string. It is probably an int, like the balance's own getBeans(), but I do not want the comparison to depend on that. So I take its string form, trim it and parse it, and return -1 when it is not a whole number. isAffordable treats a negative cost as unknown and returns true in that case. Otherwise it returns cost <= jkd_beans. Treating an unreadable price as affordable keeps today's behaviour for odd data rather than locking the user out of an item.

Only state 0 items are judged this way. State 1 ("已购买") and state 2 ("已选同类") are not redemptions the user is about to pay for. They keep opening the screen exactly as now, with their state in the intent, and that screen probably shows them read-only. The click listener therefore tests getState() == 0 together with !isAffordable(...). getState() is already used as a switch selector, so it is an int or an Integer and the comparison compiles either way.

In the listener I put the bean check before the network check. It is purely local, so telling the user they lack beans is more useful than telling them the network is down when the redemption could not succeed anyway. When the check fails, a "健康豆不足" toast is shown and the listener returns. Otherwise control reaches the existing network check and intent unchanged. The intent keeps the id as a string and jkd_beans and state as ints. The comment above the check must now say that two checks guard the launch.

I considered disabling the click listener or setting the cell to not clickable for unaffordable items. A silent tap feels broken, though, and the existing code already answers the offline case with a toast. A matching toast for too few beans fits that pattern. I also considered hiding unaffordable items from the list. That would make the grid jump around as the balance changes, and the user could no longer see what they are saving toward.

The balance also has to be updatable. The field comment says only the constructor sets it, and onRefresh explicitly keeps it. That was harmless while jkd_beans was merely forwarded. Now it drives what is greyed out, so a stale balance after a redemption would mark the wrong items. I keep onRefresh(List) exactly as it is, so existing callers are untouched. I add an onRefresh(List, int) overload that replaces both values before notifyDataSetChanged(). The constructor signature FourFragment uses does not change. The field comment and the onRefresh comment both need rewording, and the file's header comment, which describes tapping and refreshing, has to describe the new rule.

Here is a concrete case with a balance of 100. Under the present lines, a state 0 item priced 150 shows "150健康豆". It is in the layout colour, or in red if the cell was recycled from a purchased item, and tapping it online launches the screen with jkd_beans 100. Under the new lines, the same item shows "150健康豆" in grey, and tapping it shows "健康豆不足" without launching. An item priced 80 shows "80健康豆" in the layout colour and launches as before. An item priced exactly 100 counts as affordable because the comparison is <=.

A second case covers recycling. A cell first shows a state 1 item in red "已购买" and is then scrolled onto a state 0 item priced 50. Today it reads "50健康豆" in red. With the reset it reads "50健康豆" in the original colour. If a cell is rebound to an item with a state outside 0 to 2, today it keeps whatever text it had. Now it shows an empty label.

Tests should pin down several things. With jkd_beans 100, state 0 items priced 99, 100 and 101 should give affordable, affordable and not affordable, and a price that is not a number should count as affordable. Rebinding a view from state 1 to state 0 should restore the default text colour. A tap on an unaffordable state 0 item should start no activity. State 1 and 2 items should launch regardless of price. onRefresh with a new balance should change which items are greyed, and onRefresh with only a list should leave the balance alone.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid with insurance types, one cell per item. Each cell shows the name, description,
  * small image, the original price struck through, and a status label driven by the item's state.
- * Tapping a cell opens PersonalInsurancesendActivity with the item's id, name and state plus the
- * jkd_beans value given at construction, but only when the network is available; otherwise a toast
- * is shown. onRefresh swaps the list but keeps jkd_beans.
+ * An unredeemed item whose bean price exceeds the user's balance (jkd_beans) has its price label
+ * greyed out. Tapping a cell opens PersonalInsurancesendActivity with the item's id, name and state
+ * plus the current jkd_beans balance, unless it is an unredeemed item the balance cannot cover, and
+ * only when the network is available; otherwise a toast is shown. onRefresh swaps the list and,
+ * when given one, the balance.
  */
 package com.calbelio.health.healthplatform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
     private List<PersonalInsuranceListBean.ListBean.InsuranceTypeListBean> stringArr;
     private LayoutInflater inflater;
     /**
-     * Passed unchanged to every launched screen; only the constructor sets it.
+     * The user's current health bean balance. It is passed to every launched screen and decides
+     * which unredeemed items can be afforded; set by the constructor and by onRefresh with a balance.
      */
     private int jkd_beans;
 
@@ -43,10 +48,19 @@
     }
 
     /**
-     * Only the list is replaced; jkd_beans keeps its constructor value.
+     * Only the list is replaced; jkd_beans keeps its current value.
      */
     public void onRefresh(List<PersonalInsuranceListBean.ListBean.InsuranceTypeListBean> stringArr) {
         this.stringArr = stringArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the bean balance together, e.g. after a redemption changed the balance.
+     */
+    public void onRefresh(List<PersonalInsuranceListBean.ListBean.InsuranceTypeListBean> stringArr, int jkd_beans) {
+        this.stringArr = stringArr;
+        this.jkd_beans = jkd_beans;
         notifyDataSetChanged();
     }
 
@@ -80,6 +94,8 @@
             holder.tv_bean_status = (TextView) converView.findViewById(R.id.tv_bean_status);
             holder.tv_info = (TextView) converView.findViewById(R.id.tv_info);
             holder.img_info = (ImageView) converView.findViewById(R.id.img_info);
+            // Remember the layout's colour so every bind can start from it.
+            holder.defaultStatusColors = holder.tv_bean_status.getTextColors();
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -92,10 +108,16 @@
         holder.tv_original_price.setText("原价" + stringArr.get(position).getPrice() + "元");
         //中线
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Recycled cells may still carry the colour of a previous state, so start from the default.
+        holder.tv_bean_status.setTextColor(holder.defaultStatusColors);
         //state为0时表示未兑换，显示兑换的价格
         switch (stringArr.get(position).getState()) {
             case 0:
                 holder.tv_bean_status.setText(stringArr.get(position).getBeans() + "健康豆");
+                // Items the current balance cannot cover are greyed out.
+                if (!isAffordable(stringArr.get(position))) {
+                    holder.tv_bean_status.setTextColor(Color.GRAY);
+                }
                 break;
             case 1:
                 holder.tv_bean_status.setText("已购买");
@@ -106,6 +128,8 @@
                 holder.tv_bean_status.setTextColor(context.getResources().getColor(R.color.font_color_f79d4d));
                 break;
             default:
+                // Clear whatever a recycled cell showed before.
+                holder.tv_bean_status.setText(null);
                 break;
         }
 
@@ -113,8 +137,14 @@
             @Override
             public void onClick(View v) {
 
-                // The network check guards the launch. The id is sent as a string, while jkd_beans
-                // and state go as ints.
+                // An unredeemed item the balance cannot cover is not opened; the user is told why.
+                if (stringArr.get(position).getState() == 0 && !isAffordable(stringArr.get(position))) {
+                    Toast.makeText(context, "健康豆不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The bean check above and the network check guard the launch. The id is sent as a
+                // string, while jkd_beans and state go as ints.
                 if (NetworkUtils.isAvailable(context)) {
                     Intent intent = new Intent(context, PersonalInsurancesendActivity.class);
                     String title = stringArr.get(position).getName();
@@ -133,6 +163,26 @@
     }
 
     /**
+     * Whether the current balance covers the item's bean price. An item whose price cannot be read
+     * is treated as affordable so that it still opens as before.
+     */
+    private boolean isAffordable(PersonalInsuranceListBean.ListBean.InsuranceTypeListBean item) {
+        int cost = getBeanCost(item);
+        return cost < 0 || cost <= jkd_beans;
+    }
+
+    /**
+     * Reads the item's bean price as a number, or -1 when it is not a whole number.
+     */
+    private int getBeanCost(PersonalInsuranceListBean.ListBean.InsuranceTypeListBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getBeans()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cached child views of one grid cell, stored as its tag.
      */
     static class ViewHolder {
@@ -141,5 +191,6 @@
         TextView tv_bean_status;
         TextView tv_info;
         ImageView img_info;
+        ColorStateList defaultStatusColors;
     }
 }
